The duplicate-supplier screen leaves users stuck or uninformed when submitting fails. If it is opened without a supplier, OK crashes it. If it is opened with an unknown mode, OK blocks the screen behind a progress dialog that never goes away. An error reply that is not the server's usual error object is silently swallowed, and so is an unreadable success reply. An error message with no text shows an empty toast. Every failure should now tell the user what happened in words. The existing behaviour for proper server replies, including which cases close the screen, must stay as it is.

Pressing OK calls handleSubmit. Its first step is setBtnStatus(mOkBtnLayout), which makes the button unclickable and shows the progress dialog. Only then does it look at mExtraFromType. If the mode is neither "extra_type_edit" nor "extra_type_add", which includes a missing extra, neither branch runs and no request goes out. That means onSuccess and onError never fire, and nothing re-enables the button or dismisses the dialog. The dialog is probably built as not cancelable, so the user cannot get out of that state. A null mSupplier is worse: both submit methods call its getters straight away, so the activity crashes with a NullPointerException.

The fix for this path is to check before blocking. If mSupplier is null, handleSubmit shows the same "无此供应商!" text that getRepeatSupplier already uses for a missing supplier, and returns. If the mode is unrecognised, it shows a short toast asking the user to go back and retry, and returns. After those checks, the existing setBtnStatus call and mode dispatch stay exactly as they are. Two comments then need mending. The one on the mSupplier field claims the supplier must be non-null before OK is pressed. The one in handleSubmit says a null mode falls through both branches, which can no longer happen there.

I prefer checking in handleSubmit over checking inside EditduplicateSupplier and AddduplicateSupplier. The button has to be blocked either before both methods or not at all, and a single gate in front of setBtnStatus keeps that simple. I also do not move the check into onCreate to finish the screen early. The duplicate list is still worth showing, and the user can leave with cancel or back, which send their broadcasts as they do today.

The error callbacks have a second gap. handleEidtSupplierError and handleAddSupplierError only act when the object is a ResponseErrorMessage. For anything else, onError has already dismissed the dialog and re-enabled OK, and then the screen simply returns to its idle state with no explanation. The other objects are probably transport failures. A ResponseErrorMessage whose getMessage() is empty produces an empty toast.

I plan one small helper that turns any error object into display text. It returns the ResponseErrorMessage text when that text is non-empty, and otherwise a generic "提交失败，请稍后重试". Both error handlers always toast that text, and they keep calling finish() only for a ResponseErrorMessage. So which cases close the screen does not change, only what the user is told. Keeping the close decision separate from the message matters: a failure we cannot read is better retried from this screen than abandoned.

The success path has the same weakness on both sides. handleEidtSupplier casts to Response unconditionally, so a reply of any other type throws a ClassCastException. handleAddSupplier guards with instanceof but drops the reply silently. Both will now show the helper's text for a reply they cannot read, and leave the screen open with OK clickable, as onSuccess already arranges. For a real Response, both paths behave exactly as today: message toast, refresh flag on "200", finish, then sendAllBroadcast. The comments on both methods describe the old behaviour and have to be reworded.

Two examples show the difference. First, mode null with a supplier set. Today OK greys out the button and shows a dialog forever. With the checks, the toast appears and nothing is blocked. Second, onError with API_SP_ADDDUPLICATED_FORM and an object that is not a ResponseErrorMessage. Today the dialog closes and the user sees nothing. Now "提交失败，请稍后重试" appears and the screen stays. A ResponseErrorMessage carrying a non-empty message still shows that message and closes the screen, just as before. With an empty message it now shows the generic text instead of a blank toast.

A test should pin down a few things. Starting the activity without the "supplier" extra and clicking OK must leave the progress dialog unshown and the button clickable. An unknown "extra_from" value must behave the same way. For onError, a ResponseErrorMessage must finish the activity, while any other object must show the generic text and not finish it. An empty ResponseErrorMessage message must also fall back to the generic text.

@@ -42,8 +42,9 @@
 
     private TextView mBackTv;// 返回键
     /**
-     * Read from the "supplier" extra and the only source of request parameters; every submit
-     * method dereferences it without a check, so it must be non-null before OK is pressed.
+     * Read from the "supplier" extra and the only source of request parameters; the submit
+     * methods dereference it without a check, so handleSubmit refuses to send anything while it
+     * is null.
      */
     private Supplier mSupplier;// 要添加或者编辑的供应商
     private ListView mRepeatLv;// 重复供应商列表
@@ -198,11 +199,21 @@
 
     private void handleSubmit() {
 
+        // Nothing can be sent without a supplier or a known mode; say so instead of blocking the
+        // screen behind a progress dialog that no reply would ever dismiss.
+        if (mSupplier == null) {
+            ShowMessage.ShowToast(this, "无此供应商!");
+            return;
+        }
+        if (!"extra_type_edit".equals(mExtraFromType)
+                && !"extra_type_add".equals(mExtraFromType)) {
+            ShowMessage.ShowToast(this, "无法识别的操作类型，请返回重试");
+            return;
+        }
         // Runs before the request so a second tap on OK cannot send a second request while the
         // first is pending; onSuccess and onError make it clickable again.
         setBtnStatus(mOkBtnLayout);
-        // The constant goes on the left of equals so a null mode simply falls through both
-        // branches.
+        // The mode is known to be one of these two values here.
         if ("extra_type_edit".equals(mExtraFromType)) {
             EditduplicateSupplier(); // 编辑供应商
         } else if ("extra_type_add".equals(mExtraFromType)) {
@@ -391,9 +402,14 @@
      * 处理编辑供应商
      */
     private void handleEidtSupplier(Object obj) {
-        // Casts without a type check, unlike handleAddSupplier. The server message is always
-        // shown; only code "200" sets the refresh flag. For example, code "500" shows its message
-        // and still closes the screen.
+        // A reply that is not a Response cannot be read: a generic failure toast is shown and the
+        // screen stays open with OK clickable again. Otherwise the server message is shown; only
+        // code "200" sets the refresh flag. For example, code "500" shows its message and still
+        // closes the screen.
+        if (!(obj instanceof Response)) {
+            ShowMessage.ShowToast(this, getErrorMessage(obj));
+            return;
+        }
         Response response = (Response) obj;
         String message = response.getMessage().getMsg();
         ShowMessage.ShowToast(this, message);
@@ -416,8 +432,8 @@
      * 处理添加供应商
      */
     private void handleAddSupplier(Object obj) {
-        // A reply that is not a Response is ignored: no toast, and the screen stays open with OK
-        // clickable again.
+        // A reply that is not a Response cannot be read: a generic failure toast is shown and the
+        // screen stays open with OK clickable again.
         if (obj instanceof Response) {
             Response response = (Response) obj;
             String message = response.getMessage().getMsg();
@@ -429,6 +445,8 @@
             }
             finish();
             sendAllBroadcast();
+        } else {
+            ShowMessage.ShowToast(this, getErrorMessage(obj));
         }
 
     }
@@ -437,12 +455,10 @@
      * 编辑供应商出错信息
      */
     private void handleEidtSupplierError(Object statusCode) {
-        // Only a ResponseErrorMessage shows its text and closes the screen; any other error object
-        // leaves the user on this screen to retry.
+        // Every failure is reported. Only a ResponseErrorMessage closes the screen; any other
+        // error object gets a generic message and leaves the user on this screen to retry.
+        ShowMessage.ShowToast(RepeatSupplierActivity.this, getErrorMessage(statusCode));
         if (statusCode instanceof ResponseErrorMessage) {
-            ResponseErrorMessage errorMessage = (ResponseErrorMessage) statusCode;
-            String message = errorMessage.getMessage();
-            ShowMessage.ShowToast(RepeatSupplierActivity.this, message);
             finish();
         }
 
@@ -452,13 +468,24 @@
      * 添加供应商出错信息
      */
     private void handleAddSupplierError(Object statusCode) {
+        ShowMessage.ShowToast(RepeatSupplierActivity.this, getErrorMessage(statusCode));
         if (statusCode instanceof ResponseErrorMessage) {
-            ResponseErrorMessage errorMessage = (ResponseErrorMessage) statusCode;
-            String message = errorMessage.getMessage();
-            ShowMessage.ShowToast(RepeatSupplierActivity.this, message);
             finish();
         }
 
+    }
+
+    /**
+     * 出错信息：服务器返回的文字，没有时用通用提示
+     */
+    private String getErrorMessage(Object statusCode) {
+        if (statusCode instanceof ResponseErrorMessage) {
+            String message = ((ResponseErrorMessage) statusCode).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return "提交失败，请稍后重试";
     }
 
     @Override
